My stuff shows three lists (my questions, my answers and favourite tags), each with its own sort and, for questions and tags, its own filter. Only one sort and one filter are kept for all three. Visiting another list and coming back therefore throws the earlier choice away. Sort questions by number of answers, filter to new answers, look at favourite tags, and on return the list is back to newest-first with every question shown. Each list should keep the sort and filter last chosen in it, for as long as the controller lives. First visits, and the stored values used when switching back to the tab, should behave as they do now.

Today setContent keeps whatever is in sort and filter and runs it through the switch for the requested mode. Any value that does not belong to that mode falls into the default branch and is replaced by the mode's default. The question sorts, answer sorts and tag sorts are disjoint sets, and so are the filters. A sort carried over from another mode is therefore never valid and is always reset. The comment above the question sort switch says so directly: dateSmi carried over from answers becomes questionDateSmi. After the switch, stuff_content, stuff_sort and stuff_filter take the new values, so the previous mode's choice survives nowhere.

Here is a concrete case. In my questions the user picks numberAnswersSmi and newAnswersFmi. They switch to favourite tags, which resets the values to alphabeticalySmi and allTagsFmi. They switch back to my questions. setContent now sees sort alphabeticalySmi and filter allTagsFmi. Neither is a question value, so the user gets questionDateSmi and allQuestionsFmi. Their choice is gone. That is the gap: one pair of slots serves three modes that can never share values.

I want to keep the last sort and filter for each mode inside this controller. The tab bar delegate creates one MyStuffController and holds it, so instance fields live as long as the tab. I will add questionsSort, questionsFilter, answersSort, tagsSort and tagsFilter, next to interesting, each 0 until its mode has been shown. Answers need no filter slot. setContent always forces answersAllFmi for them, and that stays as it is.

Two operations are needed. The first puts back the remembered values for a given mode. The second stores the current sort and filter under the current content. Restoring happens at the top of setContent, before this.content is overwritten, and only when the requested content differs from this.content. That condition matters. switchToController fills content from stuff_content when it is 0 and then calls setContent with that same value. The stored stuff_sort and stuff_filter it just loaded must not be replaced by per-mode memory. Restoring only on a real mode change keeps the path back into the tab exactly as it is now.

After a restore, the existing switches need no logic change. A remembered value from the same mode matches one of the accepted cases and stays. A mode not shown yet restores 0, which hits the default branch and becomes the mode default, as a stray value from another mode does today. First visits therefore look the same as now. Only the comment above the question sort switch has to be mended. A value carried over from answers no longer arrives on a mode change, so the comment should instead say that a non-question sort, such as the 0 restored for an unvisited mode, becomes questionDateSmi. The file header also says setContent forces sort and filter to allowed values, and it should mention the restore step first.

Storing happens in three places. In setContent it goes right after the stuff_ assignments and before the provider gets setContent, so memory and stuff_ always agree. In setSort and setFilter it goes after stuff_sort or stuff_filter is assigned, before the provider call. Those points come after the validation switch. A rejected value therefore never reaches the per-mode memory, even though this.sort and this.filter are still set before the check as they are now. Storing switches on content. Questions keep sort and filter, answers keep only sort, tags keep both, and anything else is ignored.

There is another way the code itself suggests: store per-mode values in more stuff_ style fields on the base Controller. I prefer not to. Those fields are probably shared or restored elsewhere, and other controllers may rely on their shape. A purely local memory is all this feature needs and touches nothing outside this class. I also reject the idea of rewriting every default branch to fall back to a remembered value. That spreads the same rule across three switches. A single restore step before them keeps the switches as the one place that says which values a mode accepts.

Unknown content needs care. Today setContent assigns this.content and then throws GlobalMindException from the default branch, before the stuff_ fields or the provider change. The restore step switches on the requested content and does nothing for an unknown value, so sort and filter stay untouched on that path. The exception and its message are unchanged, and the comment saying unknown content throws before stuff_ changes is still true.

Answers need one more look. setFilter accepts only allAnswersQDib while answers are shown, and setContent writes answersAllFmi. Storing for answers records only the sort, so neither filter value ends up in memory. When the user moves from answers to questions, the restore sets sort and filter from the question slots. The leftover answer filter never reaches the question filter switch, because the restore always overwrites filter with questionsFilter, which is 0 while the question slots are still 0. In that case it is replaced by allQuestionsFmi exactly as today.

Now the earlier example under the new rules. The user sets numberAnswersSmi and newAnswersFmi in my questions. Each successful setSort or setFilter stores them in questionsSort and questionsFilter. Switching to tags restores tagsSort and tagsFilter, both 0, which become alphabeticalySmi and allTagsFmi. Switching back to my questions restores numberAnswersSmi and newAnswersFmi. Both pass the question switches, so stuff_sort, stuff_filter and the provider receive them, and the list reopens as the user left it.

A second case is a mode visited for the first time. The controller starts with content 0 and the stuff_ fields empty. In read-only mode switchToController asks for myTagsCmi. That differs from this.content 0, so tagsSort and tagsFilter (both 0) are restored. The switches turn them into alphabeticalySmi and allTagsFmi, the same result as today. Next, the user picks questionsSmi and then opens my answers. answersSort is 0, so the sort becomes dateSmi and the filter answersAllFmi. When they return to tags, questionsSmi comes back.

A failed setSort needs thought as well. Say ratingSmi is passed while questions are shown. this.sort becomes ratingSmi and the exception is thrown, as before. questionsSort still holds the last valid question sort, because storing happens only after the check. If the user then changes mode and comes back, the restore replaces the bad this.sort with that valid value. That is a small improvement and does not change what the failed call itself does.

Tests should pin down several things. A round trip from questions to tags and back keeps a non-default question sort and filter, and the same holds for an answer sort across a visit to questions. Each mode's first visit still yields its default. setContent called with the current content, as switchToController does, keeps the loaded stuff_ values. A rejected setSort or setFilter leaves the remembered values as they were. Unknown content still throws without touching the stuff_ fields.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen for the user's own questions, answers and favourite tags. setContent picks
- * one of three modes and forces sort and filter to values that mode accepts. It then sets the
+ * one of three modes. When the mode changes it first restores the sort and filter last used in
+ * that mode, then forces sort and filter to values that mode accepts. It then sets the
  * title, click handlers and menus, saves the choice in the shared stuff_ fields and hands it to
  * the MainListProvider. setSort and setFilter change one setting within the current mode and
  * reject values that belong to another mode. Only tag mode installs a long-press handler and a
@@ -37,6 +38,16 @@
 	 */
 	private Tag  interesting;
 	
+	/**
+	 * Sort and filter last used in each mode, 0 while that mode has not been shown. Answers have
+	 * a single filter, so only their sort is kept.
+	 */
+	private int questionsSort;
+	private int questionsFilter;
+	private int answersSort;
+	private int tagsSort;
+	private int tagsFilter;
+	
 	public MyStuffController(Activity activity) {
 
 		super(activity);
@@ -44,6 +55,12 @@
 		content = 0;
 		sort = 0;
 		filter = 0;
+		
+		questionsSort = 0;
+		questionsFilter = 0;
+		answersSort = 0;
+		tagsSort = 0;
+		tagsFilter = 0;
 	}
 
 	public void switchToController() {
@@ -62,6 +79,13 @@
 
 	public void setContent(int content) {
 
+		// Entering another mode puts back the sort and filter last used there, so a choice made
+		// in my questions survives a visit to my tags. A mode not shown yet gives 0 here.
+		if (this.content != content) {
+			
+			restoreRemembered(content);
+		}
+		
 		this.content = content;
 		
 		MainListDelegate md = ((Main) activity).getMainListDelegate();
@@ -71,8 +95,8 @@
 		
 		case R.id.myQuestionsCmi:
 			
-		    // A sort kept from another mode is replaced, so dateSmi carried over from answers
-		    // becomes questionDateSmi here.
+		    // A sort that is not a question sort, such as the 0 restored when my questions has
+		    // not been shown yet, becomes questionDateSmi here.
 		    switch (sort) {
 		    
 		    case R.id.questionRatingSmi:
@@ -268,6 +292,8 @@
 		stuff_sort = sort;
 		stuff_filter = filter;
 
+		rememberCurrent();
+
 		((MainListProvider) md.getAdapter().getProvider()).setContent(content, sort, filter);
 	}
 
@@ -324,6 +350,8 @@
 			
 			stuff_sort = sort;
 			
+			rememberCurrent();
+			
 			((MainListProvider) md.getAdapter().getProvider()).setSort(sort);
 		}
 	}
@@ -376,7 +404,71 @@
 			
 			stuff_filter = filter;
 			
+			rememberCurrent();
+			
 			((MainListProvider) md.getAdapter().getProvider()).setFilter(filter);
+		}
+	}
+
+	/**
+	 * Puts back the sort and filter last used in the given mode. A mode not shown yet gives 0,
+	 * which setContent then replaces with that mode's default. Unknown content is left alone.
+	 */
+	private void restoreRemembered(int content) {
+
+		switch (content) {
+		
+		case R.id.myQuestionsCmi:
+			
+			sort = questionsSort;
+			filter = questionsFilter;
+			break;
+			
+		case R.id.myAnswersCmi:
+			
+			// Answers have a single filter, which setContent sets anyway.
+			sort = answersSort;
+			break;
+			
+		case R.id.myTagsCmi:
+			
+			sort = tagsSort;
+			filter = tagsFilter;
+			break;
+			
+		default:
+			
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the current sort and filter as the last ones used in the current mode.
+	 */
+	private void rememberCurrent() {
+
+		switch (content) {
+		
+		case R.id.myQuestionsCmi:
+			
+			questionsSort = sort;
+			questionsFilter = filter;
+			break;
+			
+		case R.id.myAnswersCmi:
+			
+			answersSort = sort;
+			break;
+			
+		case R.id.myTagsCmi:
+			
+			tagsSort = sort;
+			tagsFilter = filter;
+			break;
+			
+		default:
+			
+			break;
 		}
 	}
 
